The bookmark storage doesn't clean up after itself, and it loads broken entries as they are. When the list gets shorter, the URL and name keys of the removed bookmarks stay in the preferences file for good. A saved entry whose URL is missing loads as a null URL that can never be opened. An entry saved without a title loads with a null name, so its row shows an empty first line.

Loading should leave out entries that have no usable URL and clear them from storage. A bookmark without a usable name should show its URL instead. Saving should leave nothing behind past the current count.

Today saveBookmarks writes the count into bm_size, then writes bm_i and bm_name_i for every index of bookmarkUrls, then commits. It never touches indices at or past the new count. Its own comment says so: keys past a smaller new bm_size are left behind but are never read. loadBookmarks reads bm_size, defaulting to 0, and for each index below it adds whatever getString returns to the two lists, with null as the default. Its comment also says that a missing indexed key loads as null.

Both of these are real gaps, not just theory.

Take shrinking first. When a bookmark is deleted, one is removed from each list and the whole list is saved again, so every shrink strands one pair of keys. After enough deletions the preferences file holds a trail of dead bm_ and bm_name_ keys. Nothing reads them, but nothing removes them either.

Missing keys come from a quieter place. SharedPreferences treats putString with a null value as a removal. A bookmark is added by appending a URL and a name to the lists and saving. If that name was null, which is easy when a page has no title yet, the save writes no bm_name_i key. The next load then puts null into bookmarkNames, and the row's first line is blank. The same happens with a null URL, and a bookmark with a null URL is a row that can only fail when clicked.

For loading, I want three things. An entry whose URL is null, or holds only whitespace, is dropped. An entry whose name is null or blank gets its URL as its name. If anything was dropped, the surviving entries are written straight back, so the stored form is cleaned instead of repaired again on every load.

I put the null-or-whitespace test in one small static helper, isBlank, because both the URL check and the name check need it. Inside the loop, a dropped entry sets a flag and continues. The two lists are only ever added to together, so they keep the same length, as the comment on bookmarkUrls requires.

The write-back simply calls saveBookmarks once the loop is done. saveBookmarks never calls loadBookmarks, so there is no recursion. When it runs, prefs still holds the old bm_size, which is what the tail cleanup needs.

For saving, I read the previous count from prefs before writing the new one. After writing the live entries, I remove bm_i and bm_name_i for every index from the new size up. The loop keeps going while the index is below the old count or while either key still exists at that index.

Using the old count alone would not be enough for files written by the present code. Suppose the list was saved with 5 entries, then with 3, then with 2. The third save sees an old count of 3 and would only clear index 2, leaving keys 3 and 4 from the first shrink. Scanning on with prefs.contains picks those up.

Stopping only at the first index where both keys are missing would not be enough either. An entry below the old count may have lost both its keys through the null-put case, and that would end the scan too early. Taking both conditions together covers both cases.

I considered another approach: leaving the stale keys alone and trusting bm_size, as the current comment does. But that is exactly the weakness I am fixing. The comment that calls the leftover keys harmless is also the one that becomes false, so I rewrite it to describe the cleanup.

I also considered making saveBookmarks skip entries with a blank URL. That would make the stored indices disagree with the in-memory lists, and the delete path saves without reloading. So I keep save as a faithful mirror of the lists and do the filtering on load, where the lists are rebuilt anyway. The name fallback likewise lives only in load.

Once a fallback name is in the list, the next save stores the URL as the name. Afterwards the key exists and the row reads the same way. That is the outcome I want.

Here is a worked example. Say the stored data is bm_size 3, with bm_0 = "http://a" and bm_name_0 = "A", no bm_1 but bm_name_1 = "B", and bm_2 = "http://c" with no bm_name_2. Today's load gives bookmarkUrls [http://a, null, http://c] and bookmarkNames [A, B, null]. The list then shows a row with an empty URL and a row with an empty name. The new load gives [http://a, http://c] and [A, http://c], and because one entry was dropped it saves right away. That save writes bm_size 2, bm_0/bm_name_0 = http://a/A and bm_1/bm_name_1 = http://c/http://c. It then clears bm_2 and bm_name_2, since 2 is below the old count of 3. The next load finds nothing to drop and does not write.

A second example: the lists hold 4 bookmarks with a stored bm_size of 4, and two are deleted. Today's save writes bm_size 2 and indices 0 and 1, and leaves bm_2, bm_name_2, bm_3 and bm_name_3 in the file. The new save removes all four of those keys in the same commit.

As for callers, the page-adding path loads, appends a pair, saves and relies on the lists staying paired, which they do. The rename path sets both lists at pendingIndex, saves and reloads. The position there comes from rows built from these same lists, so dropped entries never appear and indices still line up. If a user clears a name through that path, the reload now shows the URL instead of an empty line. That is a visible change, and it is the one asked for.

onCreate builds rows straight from the lists. Names are no longer null, but it does not need to change. The class comment needs updating to describe both the filtering on load and the cleanup on save.

The return value of saveBookmarks is still the result of commit. A caller only sees an extra write during load when something was actually dropped.

Tests should cover these cases. A missing or whitespace URL key drops that entry, and only that entry. A missing name becomes the URL. A drop on load rewrites bm_size to the survivor count and removes the old tail keys. Shrinking from 5 to 3 and then to 2 leaves no bm_ or bm_name_ key at index 2 or above. A file with no bm_size still loads as two empty lists and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows saved bookmarks as a two-line list of name and URL, stored in the default shared
  * preferences. The URLs and names are kept in two static lists that match by index. loadBookmarks
- * rebuilds them from a count key plus indexed keys, and saveBookmarks writes them back the same
- * way. onCreate must run first, because it sets the static prefs that both static methods read.
+ * rebuilds them from a count key plus indexed keys, dropping entries that have no usable URL and
+ * showing the URL in place of a missing name; saveBookmarks writes them back the same way and
+ * clears the indexed keys of entries past the new count. onCreate must run first, because it sets
+ * the static prefs that both static methods read.
  * Item clicks go to a listener that is given this activity.
  */
 package com.elrizo.knitting;
@@ -76,9 +78,12 @@
 	{
 	boolean saveResult;
 	SharedPreferences.Editor editor = prefs.edit();
+	// How many entries the last save wrote, so the ones past the new count can be cleared
+	int oldSize = prefs.getInt("bm_size", 0);
+	int newSize = bookmarkUrls.size();
 
 	// First write how many bookmarks there are into bm_size
-	editor.putInt("bm_size", bookmarkUrls.size());
+	editor.putInt("bm_size", newSize);
 
 	// Now write each bookmark and its name in separate prefs
 	for (int i = 0; i < bookmarkUrls.size(); i++)
@@ -89,8 +94,16 @@
 	    editor.putString("bm_name_" + i, (String) bookmarkNames.get(i));
 	    }
 
-	// commit writes synchronously and reports success; keys past a smaller new bm_size are left
-	// behind but never read, since loading stops at bm_size.
+	// Clear the indexed keys past the new count, so deleted bookmarks do not linger in the
+	// preferences. The scan runs at least up to the last saved count and goes on while either key
+	// still exists, which also catches keys stranded by earlier saves.
+	for (int i = newSize; i < oldSize || prefs.contains("bm_" + i) || prefs.contains("bm_name_" + i); i++)
+	    {
+	    editor.remove("bm_" + i);
+	    editor.remove("bm_name_" + i);
+	    }
+
+	// commit writes synchronously and reports success
 	saveResult = editor.commit();
 
 	return saveResult;
@@ -100,15 +113,38 @@
 	{
 	bookmarkUrls.clear();
 	bookmarkNames.clear();
-	// With no saved count the default 0 leaves both lists empty; a missing indexed key loads as
-	// null.
+	// With no saved count the default 0 leaves both lists empty. An entry whose URL key is missing
+	// or blank cannot be opened and is dropped; a missing or blank name shows the URL instead.
 	int bmSize = prefs.getInt("bm_size", 0);
+	boolean dropped = false;
 
 	for (int i = 0; i < bmSize; i++)
 	    {
-	    bookmarkUrls.add(prefs.getString("bm_" + i, null));
-	    bookmarkNames.add(prefs.getString("bm_name_" + i, null));
+	    String url = prefs.getString("bm_" + i, null);
+	    if (isBlank(url))
+		{
+		dropped = true;
+		continue;
+		}
+	    String name = prefs.getString("bm_name_" + i, null);
+	    bookmarkUrls.add(url);
+	    bookmarkNames.add(isBlank(name) ? url : name);
 	    }
+
+	// Write the surviving entries back so the broken ones are cleared from storage and the count
+	// matches the lists, instead of being dropped again on every load.
+	if (dropped)
+	    {
+	    saveBookmarks();
+	    }
+	}
+
+    /**
+     * True for a missing value or one holding only whitespace.
+     */
+    static boolean isBlank(String value)
+	{
+	return value == null || value.trim().length() == 0;
 	}
 
     @Override
